The reserve-cadre exit dialog only guards against stale data when it holds a single row. When several archives are exited together, nobody checks whether any of them was already exited or changed elsewhere after the dialog opened, and the exit goes ahead for all of them. The staleness check should cover every row. If any row's archive has changed, the operation should be cancelled. For a multi-row dialog the user should be told which row numbers are affected so they can reopen the dialog with fresh data. Single-row behaviour and its message stay as they are.

Today `beforeDoOperation` takes the grid's data entities and reads the archive of `objects[0]`. It reloads that archive through `BakCadreFileService.getBakcadreFileById` and cancels only when `objects.length == 1`, the reloaded archive is not null, and `businessstatus` or `datastatus` equals "-1". Any dialog with two or more rows therefore passes the check unconditionally. The other rows' archives are never reloaded, and even the first one's status is ignored. After a successful operation, `afterDoOperation` passes all of the rows' archives to "deletebakcadre". So a multi-row exit can act on archives whose state moved on after the dialog was opened.

There are two smaller flaws in the same lines. The archive of row 0 is dereferenced before the length test, so an empty entry would throw an index error. A first row without an archive would throw on `bakcadre.getLong("id")`. Elsewhere `afterDoOperation` deliberately skips rows whose `bakcadre` is null, so the check should treat such rows the same way instead of failing on them.

The fix I want is to reload every row's archive and collect the 1-based numbers of the rows whose archive now carries "-1" in either status field. If that collection is non-empty, the operation is cancelled. For a one-row dialog the user sees exactly the message that exists now, "数据已发生变化，请重新操作。" under key BakCadreRemove_0. For a larger dialog the message names the affected rows, because a plain "data has changed" is not actionable when there are ten rows.

The multi-row message is a new resource, BakCadreRemove_2 in the same project, with the text "第%s行数据已发生变化，请重新操作。". The row numbers are joined with "、" and inserted with `String.format`. The file already passes `new Object[0]` to `ResManager.loadKDString` and I keep that calling pattern, formatting the loaded string myself. Whoever translates the new key must keep the %s placeholder.

I put the row scan in a private helper that returns the list of changed row numbers, and the status test in a second small helper. I also replace the literal "-1" with a named constant. One alternative stays closer to the present code: loosen the `objects.length == 1` condition and keep checking only the first row. That would still miss changes in every row but the first, so it does not meet the need. Another alternative is to drop the changed rows silently and exit the rest. That would make the dialog act on a different set of archives than the one the user confirmed, and the exit type, situation and reason were chosen for that exact set. Cancelling matches what the single-row path already does.

Some edge cases need care. An empty entry now gives an empty list, no cancel, and no exception. Rows whose `bakcadre` is null are skipped, in line with `afterDoOperation`. An archive that the service can no longer load, so that it returns null, is not counted as changed. The present code does the same for the single-row case, and I don't want to widen the meaning of "changed" as part of this work. `listSelectCountCheck` still runs after the status check whether or not it cancelled, and I keep that order. The class header comment describes the single-row-only check, so I rewrite it to describe the check over every row.

As a first example, take a two-row dialog where row 2's archive now has `datastatus` "-1". Under the present lines `objects.length` is 2, nothing is cancelled, and "deletebakcadre" receives both archives. Under the new lines the scan returns [2]. The user sees "第2行数据已发生变化，请重新操作。" and `args.setCancel(true)` is called.

As a second example, take a single-row dialog whose archive has `businessstatus` "-1". Today that cancels with the BakCadreRemove_0 text. After the change the scan returns [1], and because `objects.length` is 1 the same text is shown and the operation is cancelled again, so single-row users notice no difference. With three rows where rows 1 and 3 changed, the message reads "第1、3行数据已发生变化，请重新操作。".

The cost is one service lookup per row instead of one per operation. Exit dialogs carry a modest number of selected archives, so reloading each one is acceptable for correctness here. A batch loader would be nicer, but I only call what the file already calls, in the same way, and I don't assume any other method exists on `BakCadreFileService`.

A test should cover the following. A multi-row dialog with one stale archive must be cancelled and the message must list the right 1-based row. A multi-row dialog with several stale archives must list them in row order joined by "、". The single-row case must still show the BakCadreRemove_0 text. An empty entry and a row without an archive must no longer throw and must not cancel. An archive that reloads as null must not cause a cancel.

@@ -1,8 +1,8 @@
 /*
  * Runs the exit dialog for reserve cadres. The selected archives arrive as a Base64-serialized
  * DynamicObject array under "removeBakCadreObjs", and one entry row is filled per archive before
- * binding. Before an operation, a single-row dialog is checked against the stored archive status
- * and cancelled if that status has changed. After a successful operation, the rows' archives are
+ * binding. Before an operation, every row's archive is checked against its stored status and the
+ * operation is cancelled if any of them has changed. After a successful operation, the rows' archives are
  * passed to the "deletebakcadre" operation on soebs_bakcadrefile, carrying the exit type, the
  * application situation and the reason as option variables.
  */
@@ -35,6 +35,11 @@
  */
 public class RemoveBakCadrePlugin extends AbstractFormPlugin implements ClickListener,
         ListSelectCountCheck {
+
+    /**
+     * Status value marking an archive as changed since the dialog was opened.
+     */
+    private static final String CHANGED_STATUS = "-1";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -70,15 +75,21 @@
         //数据是否已经发生变化
         EntryGrid grid = (EntryGrid) this.getControl("entryentity");
         DynamicObject[] objects = grid.getEntryData().getDataEntitys();
-        // The first row's archive is reloaded by id to read its current stored statuses. The
-        // cancel applies only when the dialog has one row and either businessstatus or datastatus
-        // is "-1".
-        DynamicObject bakcadre = objects[0].getDynamicObject("bakcadre");
-        bakcadre = BakCadreFileService.getBakcadreFileById(bakcadre.getLong("id"));
-        if(objects.length == 1 && bakcadre != null &&
-                ("-1".equals(bakcadre.getString("businessstatus")) || "-1".equals(bakcadre.getString("datastatus"))) ){
-            this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请重新操作。",
-                    "BakCadreRemove_0","sihc-soebs-formplugin", new Object[0]));
+        // Every row's archive is reloaded by id to read its current stored statuses; the operation
+        // is cancelled when any row's businessstatus or datastatus is "-1".
+        List<Integer> changedRows = collectChangedRows(objects);
+        if (!changedRows.isEmpty()) {
+            if (objects.length == 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请重新操作。",
+                        "BakCadreRemove_0","sihc-soebs-formplugin", new Object[0]));
+            } else {
+                // Multi-row dialogs name the changed rows so the user knows which archives moved on.
+                List<String> rowNumbers = new ArrayList<>(changedRows.size());
+                changedRows.forEach(row -> rowNumbers.add(String.valueOf(row)));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "第%s行数据已发生变化，请重新操作。", "BakCadreRemove_2", "sihc-soebs-formplugin",
+                        new Object[0]), String.join("、", rowNumbers)));
+            }
             // 取消操作
             args.setCancel(true);
         }
@@ -131,5 +142,29 @@
         }
     }
 
+    /**
+     * Returns the 1-based numbers of the rows whose archive, reloaded by id, now has businessstatus
+     * or datastatus "-1". Rows without an archive, and archives that can no longer be loaded, are
+     * not counted.
+     */
+    private List<Integer> collectChangedRows(DynamicObject[] rows) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject bakcadre = rows[i].getDynamicObject("bakcadre");
+            if (bakcadre == null) {
+                continue;
+            }
+            if (isChanged(BakCadreFileService.getBakcadreFileById(bakcadre.getLong("id")))) {
+                changedRows.add(i + 1);
+            }
+        }
+        return changedRows;
+    }
+
+    private boolean isChanged(DynamicObject bakcadre) {
+        return bakcadre != null && (CHANGED_STATUS.equals(bakcadre.getString("businessstatus"))
+                || CHANGED_STATUS.equals(bakcadre.getString("datastatus")));
+    }
+
 
 }
